On the doctor list screen, searching for a name that no doctor in the department has leaves a blank area, so the user can't tell an empty result from a broken screen. Show the existing "no doctors" warning in place of the list when a search matches nobody, and bring the list back once something matches. Text already in the search field when the doctors arrive should also apply to them.

Today every keystroke ends in a bare call to the adapter's filter with the typed text, and nothing on the screen reacts to how that filtering turns out. The response handler already has an answer for a department without doctors: as its comment says, it hides the list and shows the warning text. A search that leaves no doctor gets no such treatment, so the user looks at an empty list with no explanation. There is a second gap in the same feature. When the response arrives, the handler gives the adapter the merged list, attaches it and calls notifyDataSetChanged, but never looks at the search field. If the field already holds text, which probably happens when Android recreates the activity and restores it, the full list appears beneath a query that should narrow it.

The filter does its work asynchronously, so checking the adapter straight after the filter call would read the previous result. Android's Filter accepts a listener that runs once the results have been published, and that is the right moment to choose between list and warning. The listener also receives a count, but that number is only as good as what the adapter's filter puts into its results, and I would have to check that class to trust it. Asking the adapter for getItemCount at that point reflects what the list will really draw.

The main edge case is typing when there are no loaded doctors. For an empty department or a request still under way, the response handler decides what is on screen, and a keystroke must not bring back an empty list or announce a missing doctor too early. So the listener does nothing while departDoctorList is empty or the RecyclerView has no adapter attached. The second check also avoids asking the adapter for its size before it has been given a list. When the doctors arrive I only run the filter if the field has text, so a plain opening of the screen from the department list goes through the same steps as now.

Take a department with "Ahmed" and "Zaman", and assume the adapter matches on names, which is probably so. Typing "xyz" today filters the adapter down to nothing and leaves the warning as it was; with the new lines the item count is 0, the list is hidden and the warning appears. Changing the text to "Zam" then gives a count of 1, so the warning goes and the list returns. If "Zam" is already in the field when the response comes in, today both doctors are shown, and afterwards only "Zaman" remains.

A test should pin down those transitions: no match shows the warning, a later match restores the list, text present before the response narrows the list, and typing in an empty department keeps the warning in place. Because filtering finishes on a later main-thread message, the test has to let the background work and the main looper run before it asserts. The wording of the warning comes from the layout and probably suits a failed search too, but that is worth a glance.

@@ -118,7 +118,7 @@
                     searchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_white_24dp, 0, 0, 0);
                 }
                 // The filter runs on every keystroke against the adapter's current list.
-                departmentDoctorInfoAdapter.getFilter().filter(charSequence.toString());
+                filterDoctors(charSequence.toString());
             }
 
             @Override
@@ -128,6 +128,27 @@
         });
     }
 
+
+    /**
+     * Filters the doctors by the given text. Once the filter has finished, the warning text takes
+     * the place of the list if no doctor is left, and the list comes back if there is one.
+     */
+    private void filterDoctors(String text) {
+        departmentDoctorInfoAdapter.getFilter().filter(text, count -> {
+            // Until doctors are loaded, the response callback alone decides which view is shown.
+            if (departDoctorList.isEmpty() || deptDoctorRecyclerview.getAdapter() == null) {
+                return;
+            }
+            // The adapter's own size is used, since count depends on what its filter reports.
+            if (departmentDoctorInfoAdapter.getItemCount() == 0) {
+                deptDoctorRecyclerview.setVisibility(View.GONE);
+                warningText.setVisibility(View.VISIBLE);
+            } else {
+                deptDoctorRecyclerview.setVisibility(View.VISIBLE);
+                warningText.setVisibility(View.GONE);
+            }
+        });
+    }
 
     /**
      * Starts the request and returns at once; the list, the warning text and the dialog are
@@ -196,6 +217,13 @@
                                 deptDoctorRecyclerview.setAdapter(departmentDoctorInfoAdapter);
                                 departmentDoctorInfoAdapter.notifyDataSetChanged();
 
+                                // Text that was in the search field before the doctors arrived
+                                // is applied to them now.
+                                String searchText = searchView.getText().toString();
+                                if (!searchText.isEmpty()) {
+                                    filterDoctors(searchText);
+                                }
+
                             } else {
                                 // An empty doctor list hides the list and shows the warning text
                                 // instead.
